The booking page gets its calendar and buy results through streams that wait while the page is paused, but coupons have no such route. A background task that loads coupons can only hand them straight to the page, even when the page is paused and cannot take them. Coupons should arrive the same way as the other results: emitted at once normally, held while paused, and ended on destroy. Coupons load in pages that the page appends, so no page that arrives during a pause may be lost or reordered. The calendar and buy streams must behave exactly as they do now.

Today the presenter has two ways of handing data out. The blocking methods, loadCalendarData, loadCoupons and buyTicket, return their RTResponse to whoever calls them, which is normally a background task. For the calendar and the buy result there is a second step: the task passes the value to postCalendarData or postBuyResult. Those methods either push it into a PublishSubject at once, or, while paused is true, park it in pendingCalendar or pendingResult until resume replays it. The activity subscribes to observeCalendarData and observeBuyTicket through AppObservable.bindActivity and calls pause, resume and destroy around its lifecycle, so those two results never reach a page that cannot take them.

loadCoupons has no second step. It returns an RTResponse<List<CouponInfo>> and stops there, with no subject, no post method and no pending slot. A task that loads coupons therefore has to reach into the page itself to deliver the list. That is exactly what the presenter exists to avoid, since it keeps only the application context so that it does not hold the page. A coupon list that comes back while the page is paused has nowhere to wait. The gap is in the presenter's own design, not in the page.

The fix I want is a third stream built like the other two. It needs a PublishSubject of List<CouponInfo>, a way to observe it, a post method that respects the paused flag, a replay in resume and completion in destroy. A Subject is the right tool here for the same reason as for the others: the page subscribes and unsubscribes with its lifecycle through bindActivity, and the presenter just feeds values in. I call the new accessor observeCoupons, after observeCalendarData and observeBuyTicket, and the post method postCoupons.

The one place where I do not copy the existing pattern is the pause buffer. Calendar and buy results are single values, and the comment in postCalendarData says so openly: only one pending value per stream is kept, and two calendar posts while paused leave only the second. For a calendar that is fine, because the newer value supersedes the older one. Coupons are different. The request carries a page number and a page size from GetCouponListParam, so results arrive page by page, and a page that appends them would lose page one completely if page two overwrote it in a single slot. So pendingCoupons is a list of pages, and postCoupons appends to it while paused. I use a List<List<CouponInfo>> built as an ArrayList with explicit type arguments, which matches the way the file already writes new RTResponse<CalendarData>(...). That needs an import of java.util.ArrayList next to the existing java.util.List.

Here is an example. The page is paused, and the task posts page one with three coupons and then page two with two coupons. Today neither can be posted at all. With a single slot copied from the calendar, resume would emit only the two-coupon page, and the first three coupons would be gone. Under the new code, resume emits the three-coupon list and then the two-coupon list, in that order, to whoever is subscribed to observeCoupons. When the page is not paused, postCoupons with either list calls couponSubject.onNext straight away, just as the calendar path does.

The order inside resume matters and has to be written down. The existing comment says calendar data is replayed before the buy result whatever order they arrived in. I put the coupon pages between the two: calendar first, then every pending coupon page in the order it was posted, then the buy result. A buy result probably moves the page on to payment, so coupon pages emitted after it would land on a page that is leaving. The calendar still goes first, and the buy result stays last, so the relative order of the two existing streams does not change. I rewrite that comment so it states all three steps.

The replay keeps the existing guarantee that nothing is replayed twice. For the single slots that comes from clearing the field before onNext. For the list I copy pendingCoupons into a local list, clear the buffer, and then emit each page from the copy. If I iterated the buffer directly, a subscriber that posts a coupon page during the replay would at best hit a ConcurrentModificationException. Because resume clears paused before replaying, such a post is not parked anyway. It goes straight to couponSubject.onNext, and so it arrives ahead of any buffered pages still waiting in the loop. That is the same rule the existing comment states for the other streams, and I say it in a short comment inside the coupon block so nobody takes it for a bug.

A null page posted while paused is added to the list and replayed as null. Posted while not paused, it goes to onNext as null. That is consistent within the coupon stream. The calendar slot cannot do this, because it uses null to mean empty, but the list can tell "no page" from "a null page", so I do not mirror that quirk.

destroy completes couponSubject alongside the other two. Its comment, that after onCompleted the subjects deliver no further items, stays true for all three. I do not make destroy empty pendingCoupons, because it does not empty the other pending fields either, and that would be a separate change.

Several comments become false and must be corrected. The header says results go out through two Rx streams and that destroy ends both streams. It also names only the calendar and buy results as going through the post methods. The field comment on paused says it is read by both post methods, and now three read it. The Chinese class comment lists the observers the page subscribes to, and it gains observeCoupons plus a sentence saying that every coupon page arriving during a pause is kept and sent in order. The postCalendarData comment says one pending value is kept per stream, which is no longer true for every stream, so I narrow it to the calendar and point to the coupon exception.

I also considered two alternatives. One is to post the whole RTResponse of coupons rather than the list. But the other two streams carry data only, and the error path of loadCalendarData returns a response without data, so I keep the stream to successful pages and leave error handling with the task that made the blocking call. The other is to make loadCoupons post by itself. That would change what a blocking method does behind its caller's back, while loadCalendarData and buyTicket only return their responses. I keep loadCoupons exactly as it is, and so its return value and its request fields do not change.

Nothing in the calendar or buy paths changes. Their subjects, pending slots, the paused checks in their post methods and their replays in resume behave as before, and observeCalendarData and observeBuyTicket return the same subjects. The activity compiles unchanged. It only gets coupons through the stream once it subscribes to observeCoupons, which is its own follow-up.

A test should pin down four things. First, postCoupons while not paused reaches a subscriber at once. Second, two or three pages posted while paused all arrive after resume, in posting order, and none arrive before it. Third, with a calendar value, coupon pages and a buy result all pending, resume emits the calendar, then the pages, then the buy result. Fourth, a second resume emits nothing more. A test for the posting-during-replay case should check that the new page arrives ahead of the remaining buffered pages, and that the buffer stays empty afterwards. After destroy, a subscriber to observeCoupons should see completion, and later posts should reach no one.

@@ -1,8 +1,9 @@
 /*
- * Loads a booking page's data with blocking calls and delivers the results to the page through two
+ * Loads a booking page's data with blocking calls and delivers the results to the page through three
  * Rx streams. loadCalendarData, loadCoupons and buyTicket return their responses directly. The
- * calendar and buy results are then handed to the post methods, which either emit them at once or,
- * between pause and resume, hold them until the page can receive them. destroy ends both streams.
+ * calendar, coupon and buy results are then handed to the post methods, which either emit them at
+ * once or, between pause and resume, hold them until the page can receive them. destroy ends all
+ * three streams.
  */
 package com.lordatec.flybus.customer.presenter;
 
@@ -21,6 +22,7 @@
 import com.lordatec.flybus.customer.net.request.FindRouteDetailRequest;
 import com.lordatec.flybus.customer.net.request.GetCouponListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,8 +31,8 @@
 /**
  * 预约车票页的数据：线路、开放日、优惠券和下单
  * <p>
- * 任务在后台调用阻塞方法，再把结果交回这里，页面订阅observeCalendarData和observeBuyTicket。页面暂停时到达的结果
- * 留到resume再发出。
+ * 任务在后台调用阻塞方法，再把结果交回这里，页面订阅observeCalendarData、observeCoupons和observeBuyTicket。
+ * 页面暂停时到达的结果留到resume再发出。优惠券按页到达，暂停期间的每一页都会保留并按顺序发出。
  */
 public class BookingPresenter {
 
@@ -48,15 +50,22 @@
      * pause and resume.
      */
     private PublishSubject<CalendarData> calendarSubject = PublishSubject.create();
+    private PublishSubject<List<CouponInfo>> couponSubject = PublishSubject.create();
     private PublishSubject<BuyTicketResult> buySubject = PublishSubject.create();
 
     /**
-     * This plain flag is read by both post methods. While it is true, results go into the pending
-     * fields instead of the subjects.
+     * This plain flag is read by all three post methods. While it is true, results go into the
+     * pending fields instead of the subjects.
      */
     private boolean paused = false;
     private CalendarData pendingCalendar;
     private BuyTicketResult pendingResult;
+
+    /**
+     * Coupon pages posted while paused, oldest first. Unlike the single pending fields above, every
+     * page is kept, because the page appends each one to what it already shows.
+     */
+    private List<List<CouponInfo>> pendingCoupons = new ArrayList<List<CouponInfo>>();
 
     public BookingPresenter(Context context) {
         // The presenter and its handler keep the application context, so they do not hold the page
@@ -116,17 +125,31 @@
         return calendarSubject;
     }
 
+    public Observable<List<CouponInfo>> observeCoupons() {
+        return couponSubject;
+    }
+
     public Observable<BuyTicketResult> observeBuyTicket() {
         return buySubject;
     }
 
     public void postCalendarData(CalendarData data) {
-        // Only one pending value per stream is kept. Two calendar posts while paused leave only
-        // the second.
+        // Only one pending calendar value is kept. Two calendar posts while paused leave only the
+        // second. Coupon pages are the exception, see postCoupons.
         if (paused) {
             pendingCalendar = data;
         } else {
             calendarSubject.onNext(data);
+        }
+    }
+
+    public void postCoupons(List<CouponInfo> coupons) {
+        // Every page posted while paused is kept, not just the last one, so a later page cannot
+        // hide an earlier one. They are replayed in the order they were posted.
+        if (paused) {
+            pendingCoupons.add(coupons);
+        } else {
+            couponSubject.onNext(coupons);
         }
     }
 
@@ -146,13 +169,23 @@
         // The flag is cleared before the replay, so a post made by a subscriber during the replay
         // is emitted at once rather than parked.
         paused = false;
-        // Calendar data is replayed before the buy result, whatever order they arrived in. Each
-        // field is cleared before onNext so it cannot be replayed twice.
+        // Calendar data is replayed first, then the coupon pages in the order they were posted,
+        // then the buy result, whatever order they arrived in. Each field is cleared before onNext
+        // so it cannot be replayed twice.
         if (pendingCalendar != null) {
             CalendarData data = pendingCalendar;
             pendingCalendar = null;
             calendarSubject.onNext(data);
         }
+        if (!pendingCoupons.isEmpty()) {
+            // The pages are copied out and the buffer emptied first. A coupon page posted by a
+            // subscriber during this loop is emitted at once, ahead of the pages still to come.
+            List<List<CouponInfo>> pages = new ArrayList<List<CouponInfo>>(pendingCoupons);
+            pendingCoupons.clear();
+            for (List<CouponInfo> page : pages) {
+                couponSubject.onNext(page);
+            }
+        }
         if (pendingResult != null) {
             BuyTicketResult result = pendingResult;
             pendingResult = null;
@@ -164,6 +197,7 @@
         // After onCompleted the subjects deliver no further items, so posts after destroy reach no
         // subscriber.
         calendarSubject.onCompleted();
+        couponSubject.onCompleted();
         buySubject.onCompleted();
     }
 }
